Opening this screen does all of its work inside onCreate before the first frame can be drawn: it builds a ViewFlipper through a three-call chain, fills a fourteen-slot record and shows a toast. None of that changes what the first frame shows. The same cost comes back on every configuration change, because onCreate runs again each time. The screen should appear as soon as its layout and tap handling are ready, and the rest should follow right after. If the activity is torn down before that follow-up work runs, the work should be dropped rather than run for a dead screen.

Right now onCreate runs straight through. It calls setContentView, looks up the one clickable view, attaches the listener that hides it, and calls passFlipperThree, which goes through passFlipperTwo and passFlipperOne to showViewFlipper. That constructs a ViewFlipper and sets it to visible. onCreate then assigns fourteen string slots on a fresh ConfigRecordFour and shows a toast. Only setContentView and the listener affect what the user first sees and can touch. The flipper is held in a local and never attached. The record also stays in a local. The toast is a separate window. So the first traversal of this screen waits on work that has nothing to do with it.

The most expensive of these steps is probably the ViewFlipper construction. Building a view reads the theme and sets up its internal state, and here that happens on the main thread during startup for an object that is thrown away. The fourteen assignments are cheap by themselves, but they sit on the same path. This path is hot in the sense that matters for an activity: it runs on every launch and again on every rotation or other configuration change.

I want onCreate to do only what the first frame needs and to hand everything else to a task posted on the main thread. The natural target is the clickable view already fetched in onCreate. View.post queues the runnable until the view is attached, so it runs once the window has been set up and the first traversal is under way, not inside onCreate. I keep the three steps together in one private method, runDeferredStartup, in their current order: the chain, then the record fill, then the toast. The only timing change the user can notice is that the toast appears once the screen is up rather than being queued from inside onCreate.

I considered keeping the toast in onCreate and deferring only the invisible work. I decided against it because it would reorder the steps for no real gain. Toast.show already only enqueues the toast, so keeping it early saves almost nothing, while running all three together keeps the sequence simple. I also considered keeping the flipper or the record across configuration changes. A view must not outlive the activity whose context built it, and retaining the record would change how often it is created for no visible benefit, so I leave that alone.

Deferring work opens a lifetime gap. The posted task may come up after the activity has started finishing, or after it has been destroyed, for example when a rotation happens before the first frame. Two checks cover this. The runnable returns early when isFinishing() is true. A new onDestroy removes the pending runnable from the same view, which it finds again through findViewById(R.id.uxclstayo), the same call onCreate already makes. The runnable lives in a final field so that the instance posted and the instance removed are the same object. The helper methods passFlipperOne, passFlipperTwo, passFlipperThree and showViewFlipper stay public and unchanged, because other code may call them.

Here is a normal launch. Today onCreate returns only after the ViewFlipper exists, slot1 through slot14 hold their strings, and the toast with R.string.vfazyeqjmaywppmfhbel has been shown. With the new lines, onCreate returns right after flipOne.post(deferredStartup). The first frame is then laid out, and the runnable builds the flipper, fills the record and shows the same toast. Now take a rotation that lands before the first instance's task has run. Today each instance shows the toast from its own onCreate. With the new lines, the old instance's onDestroy removes its pending task, the new instance posts its own, and the toast still appears once for the screen that actually stays on display.

The header comment says onCreate drives everything, which stops being true, so I rewrite it to say that onCreate sets up the layout and the listener and posts the rest. The comment above the chain call stays accurate, because the call now opens runDeferredStartup. The comment on the record local still holds as well.

A Robolectric test should pin down three things. Right after onCreate, before the main looper idles, no toast has been shown. After idling, exactly one toast with the expected string has been shown. Destroying the activity before idling leaves no toast shown.

@@ -1,7 +1,8 @@
 /*
- * Hides its one clickable view on tap, then runs a three-step chain that builds a ViewFlipper. It
- * then fills all fourteen slots of a ConfigRecordFour and shows a toast. onCreate drives
- * everything, and the helpers keep no state.
+ * Hides its one clickable view on tap. Once that view is attached, it runs a three-step chain that
+ * builds a ViewFlipper, then fills all fourteen slots of a ConfigRecordFour and shows a toast.
+ * onCreate sets up only the layout and the listener and posts the rest, so the first frame does
+ * not wait on it. The helpers keep no state.
  */
 package com.dralaria.shunpai.dralaria.widgets;
 
@@ -15,6 +16,17 @@
 import com.dralaria.shunpai.dralaria.screens11.ConfigRecordFour;
 
 public class ViewFlipperActivity extends Activity {
+    /** Startup work kept off the first frame; onDestroy drops it if it has not run yet. */
+    private final Runnable deferredStartup = new Runnable() {
+        public void run() {
+            // The activity may already be finishing when the posted task comes up.
+            if (isFinishing()) {
+                return;
+            }
+            runDeferredStartup();
+        }
+    };
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +43,13 @@
             }
         });
 
+        // The flipper chain, the record fill and the toast do not shape the first frame. They run
+        // from a task posted to the clickable view, after onCreate has returned.
+        flipOne.post(deferredStartup);
+    }
+
+    /** Runs, in their old order, the startup steps that onCreate posts. */
+    private void runDeferredStartup() {
         // Runs passFlipperThree, passFlipperTwo and passFlipperOne, then showViewFlipper.
         passFlipperThree();
 
@@ -54,6 +73,13 @@
         Toast.makeText(this, getString(R.string.vfazyeqjmaywppmfhbel ), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the startup task if the activity goes away before the clickable view ran it.
+        findViewById(R.id.uxclstayo).removeCallbacks(deferredStartup);
+        super.onDestroy();
+    }
+
     public void passFlipperTwo() {
         passFlipperOne();
     }
